Disabling the guest section of the order submit page has no effect on what is inside it. After `setEnabled(false)` on the view, its fields can still be tapped, focused and typed into, so a guest can be changed while the page means the section to be fixed. A disabled section should stay readable but accept no touch or keyboard input, and enabling it should bring back exactly the earlier behaviour, including any state individual fields had.

`GuestViewV2` is a `FrameLayout` that holds a `GuestViewBinding` and passes it a model through `setViewModel`. It says nothing about being enabled or disabled, so `setEnabled` is the plain `View` version. On Android that flag belongs to one view only: a container that is disabled still dispatches touches to its children, and they can still hold focus. A page that disables this section therefore gets a container reporting `isEnabled()` as false around a form that works as before.

The obvious remedy is to walk the children and disable each one. I don't want that here. The inflated layout is driven by binding expressions reading from the model, and some of them may well set the enabled state of a field. A walk would overwrite those values, and a later binding pass could switch a field back on while the section is meant to be locked. Enabling everything again would also turn on fields that were off for their own reasons. Locking at the container leaves each child's state alone and still covers rows that appear later.

Two routes need closing. For touch, `onInterceptTouchEvent` can return true whenever the view is disabled, so a new gesture never reaches a child, and one in progress is normally cancelled at its next event. The container doesn't have to consume the touch: a disabled, non-clickable view returns false from its own touch handling, so a scrolling parent can still scroll when the finger starts on this section. For the keyboard, `FOCUS_BLOCK_DESCENDANTS` stops children from gaining focus, but a field that already has it keeps it, so the focus must also be cleared. The block has to come before `clearFocus`, because the platform may look for a new focus target at once and could otherwise choose a sibling field.

The earlier focusability can be something other than the default if a layout declares it, so I remember it when locking and restore it when unlocking. That makes repeated calls matter: a second `setEnabled(false)` would record the blocking value as the one to restore, and the section would never take focus again. Returning early when the state doesn't change avoids this, and matches `View`, which also ignores such a call.

Take a focused name field and a call to `setEnabled(false)`. Today the field keeps focus, typed keys reach it, and a tap on a neighbouring field moves the focus there. With the lock, focus leaves the section, the tap is intercepted, and neither field changes. After `setEnabled(true)`, a descendant focusability that was `FOCUS_AFTER_DESCENDANTS` is that again, and taps go through. A view nobody disables behaves as it does now, since interception falls back to `super`.

A test should disable twice and enable once, then check that a child can take focus, and should check that a child disabled beforehand is still disabled. Calling `setViewModel` on a locked section should still update what it shows. Accessibility services can trigger a click without a touch event; this lock doesn't cover that, so it has to be checked separately if it matters.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.meituan.phoenix.R;
@@ -21,6 +22,8 @@
 public class GuestViewV2 extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuestViewBinding binding;
+    // Descendant focusability to put back when the view is enabled again; set on disabling.
+    private int unlockedFocusability;
 
     /**
      * This two-argument signature is the one LayoutInflater calls when the view is declared in
@@ -46,4 +49,31 @@
             this.binding.setViewModel(guestViewModel);
         }
     }
+
+    /**
+     * Disabling locks the whole section: its content stays on screen but takes neither touch nor
+     * focus until the view is enabled again. The children keep their own enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated disable must not record the blocking value as the one to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setDescendantFocusability(this.unlockedFocusability);
+        } else {
+            this.unlockedFocusability = getDescendantFocusability();
+            // Block first, so that the focus given up here cannot land on another child.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // While disabled, no touch reaches the children; a scrolling parent can still use it.
+        return !isEnabled() || super.onInterceptTouchEvent(motionEvent);
+    }
 }
